A data-carrying alarm message can never hold its first or second data block. Nothing can fill those fields, so both getters always return null and decoders have nowhere to put the block contents. Decoders need a way to attach both blocks to a message.

The class keeps two private char arrays, charFirstDataBlock and charSecondDataBlock. getFirstDataBlock and getSecondDataBlock turn them into Strings, or return null when they are null. Nothing assigns those fields. setAlarmInfo fills every other field of the class but not these two, and no setter exists. Because the fields are private, a subclass or the base class cannot reach them either. So the getters look usable but always return null.

I plan to add one public method that takes both blocks. I am not adding two more parameters to setAlarmInfo. That method already takes fifteen arguments, and decoders probably call it in many places. Changing its signature would break those calls. Blocks passed as a pair also match how the getters come as a pair. The method copies each array with clone. The Date fields in this class alias the caller's objects, but a char array is usually a reused decode buffer. Copying keeps the message stable once the decoder moves on. The getters already build a fresh String on each call, so nothing leaks back out.

If a null is passed, that block stays null, and its getter keeps returning null rather than the text "null". The method does not touch messageOk. Validity is still decided by setAlarmInfo alone, and the order of the two calls does not matter. The setAlarmInfo comment says it overwrites "every alarm field". That is now misleading, so I will say that the data blocks are left alone. The comment on the fields will also name where they are set. A test should show that blocks are returned after being set and that a later change to the source array does not change the result. It should also show that a null block reads back as null and that setAlarmInfo leaves set blocks in place.

For example, take a message given the first block {'1','2'} and a null second block. Today getFirstDataBlock returns null because the blocks cannot be set at all. With the new method it returns "12", and getSecondDataBlock returns null. If the caller then overwrites the first array element with '9', the getter still returns "12".

@@ -32,7 +32,8 @@
 	private String        field3;
 	private String        field4;
 	/**
-	 * Held as char arrays; the getters below turn them into Strings on each call.
+	 * Held as char arrays, copied in by setDataBlocks; the getters below turn them into Strings on
+	 * each call.
 	 */
 	private char[]        charFirstDataBlock;
 	private char[]        charSecondDataBlock;
@@ -113,7 +114,18 @@
 	}
 
 	/**
-	 * Overwrites every alarm field at once, nulls included, and then marks the message valid.
+	 * Stores the two data blocks carried by the alarm. Each array is copied, so later changes to
+	 * the caller's arrays do not reach this message; a null block stays null. Does not change
+	 * whether the message is valid.
+	 */
+	public void setDataBlocks(final char[] firstDataBlock, final char[] secondDataBlock) {
+		this.charFirstDataBlock = firstDataBlock == null ? null : firstDataBlock.clone();
+		this.charSecondDataBlock = secondDataBlock == null ? null : secondDataBlock.clone();
+	}
+
+	/**
+	 * Overwrites every alarm field at once, nulls included, and then marks the message valid. The
+	 * data blocks are left as setDataBlocks stored them.
 	 */
 	public void setAlarmInfo(final Date actualTimeOfAlarm,
 			final int generalAlarmType,
